The lonely-topic comment screen handles bad input and bad state poorly. A comment made only of spaces, or padded with spaces, passes the 3–280 check and gets posted. A length error doesn't say whether the text is too short or too long, or by how much, and nothing marks the input field. A tap while a comment is still being sent does nothing, with no explanation. If the screen opens without a valid topic, it stays open anyway.

Wanted:
- Validate the text without leading and trailing whitespace, and send it that way.
- Give specific messages shown on the field.
- Say when a comment is already being sent.
- Close with a message when the topic is missing.

Today submitComment takes commentInput's text verbatim. TextUtils.isEmpty only rejects the zero-length string. The range check then runs against the raw length, including whitespace. So an input of five spaces is not empty, has length 5, and is handed to SubmitCommentTask as a comment. An input of "  hi  " has length 6 and also goes through, although the visible content is two characters. The limits exist to keep out meaningless comments, so counting padding defeats them.

The length message is the same fixed sentence for both failures: "亲，输入的文字应在3-280字之间哦". Someone who typed 300 characters learns that the range is 3 to 280, but not that they are 20 over. That is the part they actually need in order to fix the text.

Every error goes only through showToast. The toast disappears, and the field itself carries no mark. EditText already supports an inline error through setError, which stays on the field until the user types. Requesting focus puts the cursor where the fix is needed. I want one small private helper for a rejected comment that shows the toast, sets the field error and focuses the field. Then the empty, too-short and too-long branches all behave alike. The toast stays, so the existing feedback is not lost.

I will validate the trimmed text and submit the trimmed text, not the original. I considered checking the trimmed length but sending the raw string. With that approach, an input of 280 characters plus trailing spaces would pass locally and reach the server over the limit. Sending exactly what was validated removes that mismatch. Surrounding whitespace carries nothing a reader would miss. This is a behaviour change SubmitCommentTask will see: its text argument no longer has leading or trailing whitespace.

For the bounds, I am pulling 3 and 280 into constants, MIN_COMMENT_LENGTH and MAX_COMMENT_LENGTH. Both the comparisons and the messages are then built from them and cannot drift apart. The range sentence keeps its wording. A too-short comment appends "，当前只有N字" with the trimmed length. A too-long one appends "，当前已超出N字" with the excess over MAX_COMMENT_LENGTH. Empty input keeps "请输入内容！" unchanged.

Some inputs give the same outcome as before:
- An empty field still gives "请输入内容！".
- A clean comment of 50 characters still reaches SubmitCommentTask unchanged.

Other inputs change:
- "  hi  " now trims to "hi". It fails as too short with the range sentence followed by "，当前只有2字".
- Five spaces trim to the empty string and now give "请输入内容！" instead of being posted.
- A 300-character comment gets the range sentence followed by "，当前已超出20字".

The in-flight guard is right to drop the tap: mWork is only replaced when it is null or not running, so duplicates cannot be posted. The silence is the gap. A user who taps again because nothing seemed to happen gets no sign that the comment is on its way. I will keep the guard exactly as it is and add an else branch that toasts "评论正在提交，请稍候". The comment above the guard is extended to say so.

On a successful start, I clear any leftover field error with setError(null). That way a corrected comment does not keep showing the previous complaint while it is being sent.

The other weak spot is in onCreate. The topic extra is cast straight from getSerializableExtra, and the comment there openly says it is not checked for null. A missing extra leaves topic null. SubmitCommentTask is probably what reads the topic from the activity, so the failure would probably surface only after the user has written a comment and tapped submit.

The screen cannot do anything useful without a topic, so the earliest honest response is to say so and close. I am reading the extra as a Serializable first and testing it with instanceof against _LoneListItemDataSource. That single test covers both a missing extra and one of the wrong type, and it avoids a ClassCastException. On failure, onCreate shows "话题信息有误，无法评论", calls finish() and returns before the title, input and button are set up. Serializable needs an import from java.io.

The only caller that starts this screen passes its topic through start, which puts it under the same "topic" key. So the normal path is unchanged. The header comment gains a sentence about trimming, the busy notice and closing on a missing topic, since its description of submitComment would otherwise be incomplete.

The error handling should be pinned down by tests:
- Whitespace-only input shows the empty message and never starts a task.
- Padded short input reports the trimmed count.
- Input over the limit reports the exact excess.
- Valid padded input reaches SubmitCommentTask trimmed.
- A second tap while the task runs shows the busy message and starts no second task.
- Launching the activity without the extra finishes it immediately.

The existing flow of tapping "评论" and waiting for this activity to show should keep passing, because a real topic is supplied there.

@@ -2,6 +2,9 @@
  * Composes a comment on a lonely topic received as the Serializable extra "topic". Both the submit
  * button and the action bar's right action call submitComment. submitComment requires a login,
  * checks the text length, and then starts SubmitCommentTask, one at a time through mWork.
+ * The text is validated and submitted without leading and trailing whitespace; each rejection is
+ * shown both as a toast and on the input field. A tap while a submission is running tells the user
+ * to wait. If the "topic" extra is missing or of the wrong type, the screen closes with a message.
  */
 package com.renrerix.marriagescoring.ui.activity.lonely;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+
+import java.io.Serializable;
 
 import com.renrerix.marriagescoring.R;
 import com.renrerix.marriagescoring.manager.http.response2._LoneListItemDataSource;
@@ -24,31 +29,52 @@
     
     private EditText commentInput;
     
+    private static final int MIN_COMMENT_LENGTH = 3;
+    
+    private static final int MAX_COMMENT_LENGTH = 280;
+    
     private void submitComment()
     {
         // Nothing further happens unless checkLogin returns true.
         if(LoginActivity.checkLogin(this))
         {
-            String text = commentInput.getText().toString();
+            // Leading and trailing whitespace neither counts towards the limits nor is submitted.
+            String text = commentInput.getText().toString().trim();
+            String range = "亲，输入的文字应在" + MIN_COMMENT_LENGTH + "-" + MAX_COMMENT_LENGTH + "字之间哦";
             if(TextUtils.isEmpty(text))
             {
-                showToast("请输入内容！");
+                showCommentError("请输入内容！");
             }
-            else if(text.length() < 3 || text.length() > 280)
+            else if(text.length() < MIN_COMMENT_LENGTH)
             {
-                showToast("亲，输入的文字应在3-280字之间哦");
+                showCommentError(range + "，当前只有" + text.length() + "字");
+            }
+            else if(text.length() > MAX_COMMENT_LENGTH)
+            {
+                showCommentError(range + "，当前已超出" + (text.length() - MAX_COMMENT_LENGTH) + "字");
             }
             else
             {
-                
                 // While a previous task is still running the tap is dropped, so repeated taps
-                // cannot post duplicates.
+                // cannot post duplicates; the user is told that the comment is on its way.
                 if(mWork == null || ! mWork.isRunning())
                 {
+                    commentInput.setError(null);
                     mWork = new SubmitCommentTask(this,this,text).start();
+                }
+                else
+                {
+                    showToast("评论正在提交，请稍候");
                 }
             }
         }
+    }
+    
+    private void showCommentError(String message)
+    {
+        showToast(message);
+        commentInput.setError(message);
+        commentInput.requestFocus();
     }
     
     public static void start(Context context,_LoneListItemDataSource item)
@@ -87,8 +113,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lone_comment);
         initActionbar();
-        // Not checked for null here.
-        topic = (_LoneListItemDataSource)getIntent().getSerializableExtra("topic");
+        // Without a usable topic there is nothing to comment on, so the screen closes at once.
+        Serializable extra = getIntent().getSerializableExtra("topic");
+        if(!(extra instanceof _LoneListItemDataSource))
+        {
+            showToast("话题信息有误，无法评论");
+            finish();
+            return;
+        }
+        topic = (_LoneListItemDataSource)extra;
         mActionbar.setTitle("评论");
         commentInput = (EditText)findViewById(R.id.input_comment);
         ((Button)findViewById(R.id.btn_comment_submit)).setText("发布评论");
